Reading a ValueMap back from a Parcel trusts the leading count too much. When the count is odd, the final unpaired string is never consumed, so anything written after the map in the same parcel is read from the wrong position. When the count is larger than the data actually present, the loop keeps reading past the end and stores null keys and values, and a very large count spins for a very long time. Rebuilding a map should consume exactly the announced record, and it should never invent entries the parcel does not hold.

The Java side of this class is small. It has the `values` field, an empty constructor and the `ValueMap(Parcel in)` constructor. Everything else is native, including `writeToParcel`. So the parcel constructor is the one piece of Java logic with real behaviour, and it is where the weakness sits.

Today the constructor reads one int, halves it with integer division and then reads that many key/value string pairs into `values`. The comment says the int counts keys and values together and that 7 gives 3 pairs. That arithmetic is right, but it leaves out a consequence. If the writer really put seven strings after that int, the reader takes six and stops. The seventh stays unread, and the parcel position is left in the middle of this record.

A Parcel is a flat stream, so that matters whenever something else reads after the map. A parent Parcelable that writes a ValueMap followed by an int is one example. Another is an array of ValueMaps built through the creator, which probably goes through this constructor. The next read then starts at the leftover string. For a trailing int the caller would get that string's length prefix instead of its own value, and every later field would shift with it.

The second problem runs the other way. The loop bound comes straight from the parcel and is never checked against how much data remains. `Parcel.readString()` past the end of the data yields null rather than throwing. So a truncated or corrupt record with a count of 10 but only two strings behind it produces one real entry and then null→null. A count near `Integer.MAX_VALUE` means roughly a billion iterations of `values.put(null, null)` before the constructor returns. That is effectively a hang in whatever thread unparcels the object.

Some options stay closed. I cannot change the wire format: `writeToParcel` is native, and whatever it writes is what other processes and saved parcels hold. The int-then-strings layout and the halving stay as they are. The fix has to live entirely on the reading side and make that side faithful to what the count announces.

For the odd case I want to read the unpaired string and drop it. Storing it as a key with a null value would change `getCount` and the keyed getters for existing data. Ignoring it is exactly today's bug. The comment already promises that 7 gives 3 pairs, and that stays true. The difference is that the parcel position ends after all seven strings.

I only do this when the total is positive. A negative odd total such as -7 gives -1 from `%` in Java, and I do not want that case to consume anything. Today zero or a negative value reads nothing at all, and that must stay so. I also only do it while data remains, so a record that already ran short does not read past the end a second time.

For the overlong case I stop as soon as the parcel has nothing left to read. `Parcel.dataAvail()` is part of the same Android class the file already imports and gives exactly that. I check it before the key and again before the value. A record cut off after a key then does not store that key with an invented null value. A null written deliberately by the writer is still encoded as data, a length of -1, so `dataAvail()` is positive there. Genuine null keys or values that were actually parcelled therefore still come through unchanged.

I could bound the loop by comparing the count with `dataAvail()` divided by some per-string size up front. But strings have variable length, so any such estimate is wrong. Checking availability per read is simple and exact.

To keep the constructor readable I move one pair read into a small private helper that reports whether it stored an entry. I also move the availability test into a static helper, since both the loop and the trailing-string step use it. The literal 2 becomes a private constant, so the halving and the odd test visibly share one meaning.

The helpers are private, so nothing outside depends on them. The native methods, `CREATOR` and the public constructors keep their signatures. The class header comment says that in Java only the field and the two constructors run. With helpers called from the constructor that is no longer accurate, so it needs a small correction.

Two worked examples. Take a parcel holding 7, then k1 v1 k2 v2 k3 v3 x, then an int 42 written by an enclosing object. Under the present lines the map gets three entries and the position rests at x, so the enclosing reader's `readInt` returns the length prefix of x instead of 42. Under the new lines the map still gets the same three entries, x is read and discarded, and the enclosing reader gets 42.

Now take a parcel holding 2000000000 and nothing after it. At present the loop runs a billion times and leaves `{null=null}`. With the change the first availability check fails, the constructor returns at once and the map is empty.

Tests should pin down several cases. An even count round-trips exactly. An odd count keeps the documented pairs and leaves a following int readable. A zero or negative count, including a negative odd one, consumes nothing beyond the int. A count larger than the data yields only the complete pairs and no null key. A record cut after a key stores nothing for that key. A deliberately written null value still arrives as a null value under its key. Duplicate keys should still let the later value win, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key/value pairs in a public HashMap and lets them cross component or process
  * boundaries as a Parcelable. The keyed getters returning Boolean, int, long or String, the count,
- * equality and parcel writing are all native; in Java only the field and the two constructors run.
+ * equality and parcel writing are all native; in Java only the field, the two constructors and the
+ * small helpers the parcel constructor uses to read its record run.
  */
 package gifted.near.stone.wave;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public class ValueMap implements Parcelable {
+
+	// Each entry is parcelled as two strings, a key followed by its value.
+	private static final int STRINGS_PER_ENTRY = 2;
 
 	public Map<String, String> values = new HashMap<String, String>();
 
@@ -118,14 +122,52 @@
 	public ValueMap(Parcel in) {
 		// The leading int counts keys and values together, so it is halved with integer division:
 		// 6 gives 3 pairs, 7 also gives 3, and zero or a negative value reads nothing.
-		int size = in.readInt() / 2;
+		int total = in.readInt();
+		int size = total / STRINGS_PER_ENTRY;
 
 		for (int i = 0; i < size; i++) {
-			String key = in.readString();
-			String value = in.readString();
 			// Reads alternate key then value, and a later duplicate key overwrites the earlier
-			// entry.
-			values.put(key, value);
+			// entry. A parcel that ends before the announced count is reached stops the loop
+			// instead of storing the nulls that reading past the end would yield.
+			if (!readEntry(in)) {
+				return;
+			}
+		}
+
+		// An odd total leaves one unpaired string after the last pair. It is read and dropped so
+		// the parcel position ends after the whole record and whatever was written behind it in
+		// the same parcel still reads from the right place.
+		if (total > 0 && total % STRINGS_PER_ENTRY != 0 && hasUnread(in)) {
+			in.readString();
 		}
 	}
+
+	/**
+	 * Reads one key and its value and stores them.
+	 * 
+	 * @param in
+	 * @return false when the parcel ran out before a complete pair, in which case nothing is stored
+	 */
+	private boolean readEntry(Parcel in) {
+		if (!hasUnread(in)) {
+			return false;
+		}
+		String key = in.readString();
+		if (!hasUnread(in)) {
+			return false;
+		}
+		String value = in.readString();
+		values.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Tells whether the parcel still holds data after its current position.
+	 * 
+	 * @param in
+	 * @return
+	 */
+	private static boolean hasUnread(Parcel in) {
+		return in.dataAvail() > 0;
+	}
 }
